On this screen each of the nineteen tappable views hides itself when tapped. Those choices are lost whenever the activity is recreated. After a rotation or any other configuration change, every view the user already hid shows up again, as if nothing had been tapped.

Views the user has hidden should stay hidden when the activity is recreated. Views that were never tapped should stay visible. A fresh launch with no saved state should still start with all nineteen visible. The relay chain, the string table and the toast should run exactly as they do today.

Today onCreate binds layout_lhddkshucp and then runs nineteen near-identical blocks. Each block finds a view by id and attaches a listener that calls setVisibility(View.INVISIBLE) on that view. After that it enters the relay chain at relayHideTwelfth, fills a StringTable and shows a toast. Nothing records which views have been hidden. The visibility lives only in the view objects of the current activity instance.

When the system destroys and recreates the activity for a configuration change, onCreate inflates a fresh layout. Every view starts in the visibility the layout gives it. The framework's own per-view state saving does not carry visibility, so the taps are simply forgotten. That is the gap. The screen's whole interactive behaviour is hiding views, and that behaviour does not survive a rotation.

The natural fix is the activity's saved instance state. That is the platform's mechanism for exactly this kind of short-lived UI state. I override onSaveInstanceState to record, for each tappable view, whether it is currently INVISIBLE. onCreate then receives that bundle through its savedInstanceState parameter and hides the recorded views again. Bundle and View are already imported, so nothing new has to be pulled in.

To do that uniformly I need the nineteen ids in one place. The blocks in onCreate each name their id inline: R.id.ufcqgzhofz, R.id.rjlvvphvso and so on through R.id.fyzttizdwl. I add a static final int array holding those ids in the same order as the blocks. The saved state is a boolean array indexed by position in that array. Index 0 corresponds to the view the first block wires up, and index 18 to the nineteenth. A comment on the array says the two lists must be kept in step. I also add a line to the comment above the nineteen blocks that points back to the array, so someone adding a twentieth view knows to add it in both places.

I considered rewriting the nineteen blocks into a loop over that array, since the pattern is identical. That would change far more than this task needs. It would also replace the named locals that the existing comments describe, such as the note about the captured firstView. Keeping the blocks as they are and adding the array alongside is the smaller, safer step. I also considered storing the ids of hidden views instead of a boolean per position. But resource ids are not promised to stay the same across builds, while positions in a fixed array are under our control. In practice the saved state never crosses an app update, but the positional form is also simpler to read back.

For saving, onSaveInstanceState first calls the superclass, so the framework's own state is still written. It then builds a boolean array as long as the id array. For each id it looks the view up with findViewById and stores whether getVisibility() equals View.INVISIBLE. The array goes into the bundle with putBooleanArray under a private key constant. The listeners only ever set INVISIBLE, so comparing against INVISIBLE rather than "not VISIBLE" records exactly what the user did. A view that the layout itself marks GONE would not be recorded as hidden, and that is correct, because the layout will make it GONE again anyway.

By the time onSaveInstanceState runs, onCreate has completed. onCreate would already have thrown on any missing id, because each block calls setOnClickListener on the lookup result. So the lookups in the save path find real views, and I do not add a separate null check there.

For restoring, a private helper takes the bundle. It returns immediately if the bundle is null, which is the first-launch case, or if the bundle has no array under the key. Otherwise it walks the shorter of the saved array and the id array, and sets INVISIBLE on each view whose flag is true. Taking the minimum of the two lengths means a bundle written by a build with a different number of tappable views cannot index past either array. Views beyond the saved length stay as the layout defines them.

Where the restore call sits in onCreate matters, and the header comment spells out the order. I call the helper after the nineteenth block and before relayHideTwelfth. At that point the layout is bound and every lookup has already succeeded once, so the helper's findViewById calls return the same views the listeners are attached to. The relay chain, the StringTable and the toast then follow unchanged and in the same order. I update the class header comment to describe the new step and its place in that order, and to say that hidden views persist across recreation. Otherwise the comment's list of steps would be incomplete.

An example under the present lines: the user taps the third and ninth views, whose ids are xqucbvbior and okquuvfxwj, and then rotates the device. The new instance inflates the layout, and all nineteen views are visible again. Under the new lines, onSaveInstanceState stores a nineteen-element array that is true at positions 2 and 8 and false everywhere else. The recreated onCreate hides exactly those two views again before the relay chain runs. The other seventeen stay visible.

A second example is the plain first launch. savedInstanceState is null, the helper returns at once, and the screen starts exactly as it does today with every view visible. If the user then rotates without tapping anything, the saved array is all false and the helper hides nothing, so again nothing differs from today.

Some things a caller could notice stay as they are. The toast is still resolved from R.string.kmmyammepf and shown once per onCreate, so it still appears again after a rotation, just as before. The relay chain still runs once per onCreate. The saved-state key is new and used only inside this activity. No existing stored data depends on it, and no server protocol is involved. Nothing elsewhere in the program appears to call into this activity's methods, and the public relay and hideFrameLayout methods keep their names and signatures.

A test should drive the activity, for example with an activity scenario. It should tap a chosen subset of the nineteen views, recreate the activity, and assert that exactly those views are INVISIBLE and all the others are VISIBLE. It should also pin down the first-launch case, where all nineteen are visible. It is worth asserting that the saved bundle holds a boolean array of length nineteen. A shorter saved array should restore only the positions it covers, without throwing. Finally, a test should confirm that hiding a view after the restore still works, since the listeners are attached before the restore and remain in place.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from layout_lhddkshucp in which nineteen views each hide themselves when tapped,
  * then sends control through twenty-one relay methods to hideFrameLayout, fills a StringTable and
- * shows a short toast. onCreate fixes the order of these steps. The layout is bound first so the
- * id lookups find their views, then the listeners are attached, then the relay chain runs, and the
- * toast comes last. The relay methods are declared out of call order, and the chain entered at
- * relayHideTwelfth reaches each of them exactly once.
+ * shows a short toast. Views that were hidden stay hidden when the activity is recreated, for
+ * example after a rotation. onCreate fixes the order of these steps. The layout is bound first so
+ * the id lookups find their views, then the listeners are attached, then the views hidden in a
+ * saved state are hidden again, then the relay chain runs, and the toast comes last. The relay
+ * methods are declared out of call order, and the chain entered at relayHideTwelfth reaches each
+ * of them exactly once.
  */
 package com.ixdatra.mathmate.fcijnqalqu;
 
@@ -20,6 +22,33 @@
 
 public class FlhddkshucpActivity extends Activity {
 
+	// Key under which the hidden state of the tappable views is kept in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The ids of the nineteen tappable views, in the same order as the blocks in onCreate. The
+	// saved hidden state is stored by position in this array, so keep the two in step.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.ufcqgzhofz,
+			R.id.rjlvvphvso,
+			R.id.xqucbvbior,
+			R.id.ivkajrjiso,
+			R.id.lrchryjaxt,
+			R.id.tjgvnunyzl,
+			R.id.mowueuagzj,
+			R.id.lifygwswls,
+			R.id.okquuvfxwj,
+			R.id.przugiifoo,
+			R.id.vqztuuzscz,
+			R.id.rgymayjvby,
+			R.id.nazfjouiub,
+			R.id.lecolzcewn,
+			R.id.anjjttukzh,
+			R.id.qhkteerjqd,
+			R.id.xdphnaaghp,
+			R.id.vrfgwqehyz,
+			R.id.fyzttizdwl
+	};
+
 	/**
 	 * Call order from onCreate is Twelfth, First, Thirteenth, Ninth, Nineteenth, Fifteenth,
 	 * Eighth, Fourth, Sixteenth, Third, Seventh, Second, Seventeenth, Tenth, Eighteenth,
@@ -114,6 +143,21 @@
 	}
 
 	/**
+	 * Records which of the tappable views are hidden, so that onCreate can hide them again when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
 	 * Nineteenth comes fifth in the call order, between Ninth and Fifteenth.
 	 */
 	public void relayHideNineteenth() {
@@ -126,6 +170,27 @@
 
 	public void relayHideTwentyFirst() {
 		relayHideTwentieth();
+	}
+
+	/**
+	 * Hides again each tappable view that was hidden when the state was saved. Does nothing on a
+	 * first launch, when there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// A saved array of another length restores only the positions both arrays share.
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -137,7 +202,8 @@
 		
 		// The nineteen blocks below repeat one pattern: find a view by id and give it a listener
 		// that turns that view INVISIBLE. INVISIBLE keeps the view's space, so the other views do
-		// not move when one is hidden.
+		// not move when one is hidden. Each id used here also appears in HIDEABLE_VIEW_IDS, which
+		// saves and restores the hidden state across recreation.
 		View firstView = FlhddkshucpActivity.this
 				.findViewById(R.id.ufcqgzhofz);
 		firstView.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +377,10 @@
 				nineteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Hide again the views that were hidden before the activity was recreated. This runs after
+		// the listeners are attached, so every id lookup has already found its view.
+		restoreHiddenViews(savedInstanceState);
+
 		// Entering at Twelfth is what makes the chain cover all 21 relays. Entering at Fourteenth,
 		// for example, would call hideFrameLayout directly.
 		relayHideTwelfth();
